updateStatus spells out the look of a connected device separately for status 3, 4 and 60. The branches for 3 and 4 repeat nearly everything, down to the remote title prefix and the default subtitle. Adjusting that look today means finding and matching several copies, and it is easy to miss one. The method also carries two conditions that do nothing. Please simplify it so the shared look and the shared texts are each stated once and the empty conditions are gone. Every status must keep showing exactly the texts, colors and icon it shows now.

The repetition in updateStatus has two layers. Status 3, 4 and 60 each set titleColor to colorText3 and iconRes to bottom_bar_device_connected, so the connected look is written three times. Within that group, 3 and 4 are closer still: both set subtitleColor to colorSubtitle, both can use the title prefix "已远程连接：" followed by deviceName, and both can end up with the subtitle "进入遥控器". Someone who changes the icon or the prefix in one branch has nothing to tell them that the others need the same change.

There is also some dead structure. The chain opens with a test for status 0, 1 or 2 whose body is empty, so its only effect is to skip the remaining tests, none of which match those codes anyway. Further down, a check that status is not 3 guards an empty block. Neither influences the result, yet a reader has to stop and confirm that. The comment saying that 0, 1, 2 and unknown codes keep the defaults carries the useful information, and it stays true once the chain begins with 50.

For the outer layer I compute one boolean, connectedStyle, and let the starting values of iconRes and titleColor depend on it. The three branches then hold only what is particular to them. I prefer a name about style to one about state, because status 52 announces a successful connection and yet keeps the ordinary icon and colorText9. The flag is about appearance, and its comment mentions 52 so nobody later adds that code thinking it was forgotten.

For the inner layer I fold 3 and 4 into one branch. The prefix is remote when status is 4 or isRemote is set, which keeps isRemote irrelevant for 4, as it is today. The subtitle starts as "进入遥控器" and is replaced only when status is 4 and customSubtitle is not empty. The order of that condition matters: customSubtitle is not touched at all for status 3 now, and testing the status first keeps it so, even if a caller has stored null there. For status 4 a null still fails on isEmpty exactly as before.

I considered folding 60 into the same branch, but it shares only the title color and the icon. Its title is the bare deviceName, its subtitle is built from playingName, and it never assigns subtitleColor, so that stays at colorText9. Putting colorSubtitle behind the shared flag would look tidy and would quietly recolor the playing text, which is why subtitleColor stays assigned inside the merged branch. A table or a small class describing each status would also work, but most codes only pick a title, so it would add more machinery than it removes.

Take status 4 with deviceName "Lab", isRemote false and an empty customSubtitle. The present lines give the title "已远程连接：Lab", the subtitle "进入遥控器", colorText3, colorSubtitle and the connected icon. Under the new lines connectedStyle is true, which supplies colorText3 and the icon; remote is true because status is 4, so the title is the same; and the empty customSubtitle leaves "进入遥控器" in place. With status 3 and the same values, remote is false and the title is "已连接：Lab", again as now.

Callers have nothing to adapt to. They store a code with setStatus and then call updateStatus; the alive failure path does this with 1, and the wake-on-LAN callback uses 80, 81 and 82. All four make connectedStyle false, so they start from the not-connected icon and colorText9 as they do today. Status 50 still overrides titleColor with colorText6 in its own branch, after the starting value is chosen.

A test should pin the combinations that a merge like this can blur: status 3 with isRemote on and off, status 3 with a non-empty customSubtitle that must be ignored, and status 4 with an empty and a filled customSubtitle while isRemote is false. It should also check that 60 keeps colorText9 for its subtitle beside the connected icon, and that 52 keeps the not-connected one. Moving from 3 to 1 on the same popup is worth a case too, since both colors and the icon must return to their defaults.

@@ -170,7 +170,11 @@
         if (ssid == null || ssid.trim().equals("")) {
             connectSubtitle_text = "未连接WiFi";
         }
-        int iconRes = DrawableRes.bottom_bar_device_not_connected;
+        // Codes 3, 4 and 60 share the connected icon and title color. 52 only announces success
+        // and keeps the default look.
+        boolean connectedStyle = status == 3 || status == 4 || status == 60;
+        int iconRes = connectedStyle ? DrawableRes.bottom_bar_device_connected
+                : DrawableRes.bottom_bar_device_not_connected;
 
         // Each call first resets both icons and stops the loader, so a status applied after 50
         // does not keep spinning.
@@ -178,11 +182,10 @@
         loadingIcon.setVisibility(View.INVISIBLE);
         loadingIcon.clearAnimation();
 
-        int titleColor = this.colorText9;
+        int titleColor = connectedStyle ? this.colorText3 : this.colorText9;
         int subtitleColor = this.colorText9;
         // Codes 0, 1 and 2, and any code without a branch, keep the defaults.
-        if (status == 0 || (status == 1 || status == 2)) {
-        } else if (status == 50) {
+        if (status == 50) {
             connectTitle_text = "正在连接: " + this.connectingTarget;
             connectIcon.setVisibility(View.INVISIBLE);
             titleColor = this.colorText6;
@@ -195,26 +198,13 @@
             connectTitle_text = "设备连接失败";
         } else if (status == 52) {
             connectTitle_text = "设备连接成功";
-        } else if (status == 3) {
-            // isRemote changes only the title prefix; the icon, colors and subtitle are the same
-            // either way.
-            if (isRemote) {
-                connectTitle_text = "已远程连接：" + this.deviceName;
-            } else {
-                connectTitle_text = "已连接：" + this.deviceName;
-            }
-            titleColor = this.colorText3;
-            iconRes = DrawableRes.bottom_bar_device_connected;
-            subtitleColor = this.colorSubtitle;
+        } else if (status == 3 || status == 4) {
+            // Status 4 is always titled as remote, while for status 3 isRemote picks the prefix.
+            boolean remote = status == 4 || isRemote;
+            connectTitle_text = (remote ? "已远程连接：" : "已连接：") + this.deviceName;
             connectSubtitle_text = "进入遥控器";
-        } else if (status == 4) {
-            connectTitle_text = "已远程连接：" + this.deviceName;
-            titleColor = this.colorText3;
-            iconRes = DrawableRes.bottom_bar_device_connected;
-            // An empty customSubtitle keeps the same subtitle text as status 3.
-            if (this.customSubtitle.isEmpty()) {
-                connectSubtitle_text = "进入遥控器";
-            } else {
+            // Only status 4 shows customSubtitle, and only when it is not empty.
+            if (status == 4 && !this.customSubtitle.isEmpty()) {
                 connectSubtitle_text = this.customSubtitle;
             }
             subtitleColor = this.colorSubtitle;
@@ -228,8 +218,6 @@
             // Code 60 uses the bare device name as the title and the playing name in the subtitle,
             // with the connected icon.
             connectTitle_text = deviceName;
-            titleColor = this.colorText3;
-            iconRes = DrawableRes.bottom_bar_device_connected;
             connectSubtitle_text = "正在播放： " + this.playingName;
         } else if (status == 80) {
             connectTitle_text = "正在尝试开机...";
@@ -239,7 +227,6 @@
             connectTitle_text = "开机失败，请打开设备电源";
         }
 
-        if (status != 3) {}
         // All five view updates run for every status, so text, colors and icon from an earlier
         // call are always overwritten.
         titleView.setText(connectTitle_text);
